This filter strip test only passes when nothing is left over from an earlier run. `FilterAdapter.typeNames` and `favoriteCount` are static, so a favourite kept by another test in the same sandbox is still counted here. Stray files under the online effect directory are listed as installed filters too, which can shift Amber away from index 0. The test never clears either one, before or after it runs.

The test should start and finish with no favourites and no installed filter files. It should also check the whole favourites reorder, so a dropped or duplicated type is caught.

The test builds an adapter over STORE, NONE, PINK and ROSY and writes a file named Amber into the online effect directory. It taps position 4, then long-presses position 3. It makes exact assertions: `typeNames` must equal a list holding only "ROSY", `favoriteCount` must be 1, and `findPosition("Amber")` must be 0. All three depend on state that outlives the test. `typeNames` and `favoriteCount` are read as static members of `FilterAdapter`. The installed filters are plain files in a directory that the test creates but never empties.

The static part is the more likely to break. Robolectric probably reuses its sandbox class loader across tests that share a configuration. If another test, or a repeat of this one, long-presses a filter, that favourite stays in `typeNames` and the count stays raised. Say `typeNames` already holds "ROSY" and `favoriteCount` is 1 when this test starts. The long press then probably leaves the count at 2, or the list with a second entry. Either way the exact assertions fail, even though the adapter did nothing wrong. The result depends on test order, not on the code under test.

The file part fails less visibly. `createNewFile` returns false when Amber already exists, and the test ignores that value. So a leftover Amber goes unnoticed. A leftover file with another name is worse. The adapter lists it as an installed filter, so Amber may no longer be at index 0 and position 4 may not be Amber at all. The failure would then appear in the path assertion, far from its cause.

I want the test to own its starting state. A `@Before` method clears `typeNames`, sets `favoriteCount` back to 0, and deletes the plain files in the online effect directory. An `@After` method does the same, so this test leaves nothing behind for the next one. The cleanup sits in one private helper, so the two methods cannot drift apart. The helper handles `listFiles` returning null, because the directory does not exist before the first `mkdirs`. It deletes files only and does not recurse, since the test only ever creates a single flat file. This relies on `typeNames` being a mutable list and `favoriteCount` being assignable. Both are probably so, because the adapter appends to them on a long press. That still has to be checked when compiling.

I could reset the statics inside the test method itself. Without an `@After`, though, the test would still leak its own favourite and file into whatever runs next. The asymmetry would just move to another class. Giving each test a fresh adapter class is not in the test's hands, because the fields are static on the production class. The symmetric before and after is the smallest fix that makes order irrelevant in both directions.

Next I make the file creation strict. Wrapping `createNewFile` in `assertTrue` turns a stale Amber into an immediate, clear failure. With the `@Before` cleanup in place it should never trigger. If it does, the cleanup or the directory path is wrong, and I want to know that at the point of creation. I update the comment above it so it says the file must be new. That is a tightening, not a loosened check.

Of `filterTypes`, the final block checks only that ROSY lands at index 2. A faulty reorder could pass that check and still drop PINK, duplicate ROSY, or disturb STORE and NONE. Before the long press the list is STORE, NONE, PINK, ROSY. ROSY ends up at 2 with four types in total, so the only reorder that keeps STORE and NONE in place and loses and duplicates nothing is STORE, NONE, ROSY, PINK. I assert the size of 4, STORE at 0, NONE at 1 and PINK at 3, and keep the existing ROSY check. The `typeNames` and `favoriteCount` assertions stay exactly as they are. Now that the statics start at empty and 0, they test what the long press did, not what came before.

The new annotations need `org.junit.After` and `org.junit.Before`, and the strict file check needs a static import of `assertTrue`. These come from JUnit, which the file already uses. The class name, the test method name and every existing assertion stay unchanged. No production code changes.

The intended behaviour is now pinned from a known start. With nothing left over, the tap on position 4 reports 4, and Amber resolves to index 0 and its absolute path. The long press gives a `typeNames` of just "ROSY" and a count of 1. `filterTypes` reads STORE, NONE, ROSY, PINK. After the test, the directory is empty again and the statics are back to empty and 0.

@@ -8,6 +8,7 @@
 package com.camera.mi9.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -17,6 +18,8 @@
 
 import com.camera.mi9.function.main.filter.helper.FilterType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterAdapterTest {
 
+    @Before
+    public void startWithoutFavouritesOrInstalledFilters() {
+        // typeNames and favoriteCount are static, so a favourite kept by an earlier test in the
+        // same sandbox would otherwise still be counted here.
+        FilterAdapter.typeNames.clear();
+        FilterAdapter.favoriteCount = 0;
+        clearOnlineEffectDir();
+    }
+
+    @After
+    public void leaveNoFavouritesOrInstalledFilters() {
+        FilterAdapter.typeNames.clear();
+        FilterAdapter.favoriteCount = 0;
+        clearOnlineEffectDir();
+    }
+
+    // Any file under the online directory is listed as an installed filter and would shift
+    // Amber away from index 0.
+    private static void clearOnlineEffectDir() {
+        File[] files = new File(EffectPaths.getOnlineEffectDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
     @Test
     public void installedFiltersFollowTheBuiltInOnesAndALongTapKeepsAFavourite() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new File(EffectPaths.getOnlineEffectDir()).mkdirs();
         // The file named Amber under the online directory is what the adapter lists as an
-        // installed filter.
-        new File(EffectPaths.getOnlineEffectDir(), "Amber").createNewFile();
+        // installed filter. It must be new, or a stale copy is hiding a failed cleanup.
+        assertTrue(new File(EffectPaths.getOnlineEffectDir(), "Amber").createNewFile());
         FilterAdapter adapter = new FilterAdapter(activity,
                 new ArrayList<>(Arrays.asList(FilterType.STORE, FilterType.NONE, FilterType.PINK, FilterType.ROSY)));
         final int[] told = {-1};
@@ -73,6 +106,11 @@
         // must be the only favourite.
         list.findViewHolderForAdapterPosition(3).itemView.performLongClick();
         assertEquals(FilterType.ROSY, adapter.filterTypes.get(2));
+        // Moving the favourite forward must shift PINK back by one, not drop or duplicate a type.
+        assertEquals(4, adapter.filterTypes.size());
+        assertEquals(FilterType.STORE, adapter.filterTypes.get(0));
+        assertEquals(FilterType.NONE, adapter.filterTypes.get(1));
+        assertEquals(FilterType.PINK, adapter.filterTypes.get(3));
         assertEquals(Arrays.asList("ROSY"), FilterAdapter.typeNames);
         assertEquals(1, FilterAdapter.favoriteCount);
     }
